The date checks turn a formatted date into milliseconds and print one of three messages, depending on whether that date lies after, at or before the present. They can only use the system clock. A caller therefore cannot see how the dates fall around another moment, and the "at" message needs the clock to hit one exact millisecond. Let whoever creates a FillerPrinter optionally give a time that stands in for the clock in these date checks, so that all three outcomes can be reached and repeated. Without that time, everything must behave as it does today.

Four places take a millisecond value called time, made from text in the "yyyy-MM-dd" pattern, and choose between three messages. Each asks first whether System.currentTimeMillis() is below time, then whether a second reading equals it, and otherwise falls through to the last message. The rule is sound, but one side of the comparison is wired to the system clock, and a caller has no say in it.

That matters because of the dates these checks are fed. The chain in the last check passes 11 and 1970 to setYearAndRandom, and the others pass 35, 33 and 29 with the same 1970. I read that as a random year starting at 1970 and spanning that many years, though the helper's own code still has to be checked for that. If so, every such date is long past, and the system clock sends each run to the last message.

The middle message has a further obstacle. The text carries only a day, so time is probably the first millisecond of that day. The equality test then holds only if the clock reads exactly that millisecond, which nobody can arrange with the system clock. Two of the three outcomes are therefore practically out of reach, and a caller who wants to know how the dates sit around some moment in, say, 1979 has no means of asking.

Take the last check with time equal to 300000000000, which falls in 1979. Today the system clock is far above that, so both conditions fail and "proverb" is printed. With a fixed time of 200000000000 the first condition holds and "spectrum untiring identical tedious" is printed. With a fixed time of exactly 300000000000 the first fails, the second holds, and the output is "electronics bridegroom grateful maid monarch". With no fixed time the result is still "proverb".

I want the choice made once, when the object is created. A second constructor takes the time as a long, and a final field keeps it. A setter would let the clock move between two calls, or even between the two conditions of one check, and the header comment's promise that methods can run in any order would no longer hold. A final field keeps that promise, and only the sentence claiming there are no fields has to change.

The other obvious route is a time parameter on each of the four checks. That would give four extra signatures for one idea, and a caller running several checks against the same moment would have to repeat the value each time. One value per object fits better. I also prefer a long over a Date: time is already a long in these comparisons, and a Date can be altered by its owner after it is handed in, so it would need copying.

The unset state needs care. It is tempting to let 0 or a negative number mean "use the system clock", but 0 is the start of 1970, precisely where these dates appear to begin, and a local midnight on that first day can even be negative east of Greenwich. Every long is a legitimate time here. So the field is a boxed Long, and null alone means that no time was given. The constructor parameter stays primitive, so a caller cannot pass null by accident.

A small private method, currentMillis, returns the fixed value if there is one and otherwise calls System.currentTimeMillis(). Each check calls it in both conditions, just where the direct readings stand now. I considered reading once into a local variable, but that would alter the default behaviour slightly. Today, if the first reading equals time and the next is one millisecond later, the last message is printed; a single reading would print the middle one. Keeping two calls leaves that untouched, and with a fixed time both calls return the same number anyway.

Declaring any constructor makes Java stop supplying the implicit one. Code that creates the object without arguments would then fail to compile, so I declare the no-argument constructor explicitly and public, with the field set to null. Anyone using it gets the same comparisons, messages and order as before.

The scope is the date checks and nothing wider. A check that reads the clock into a start value and compares it with the next readings measures whether the clock has ticked; freezing one side of it would be meaningless. Some checks compare against a time that a helper hands back directly, which is probably a clock reading too, so they also stay on the system clock. Date values handed back to callers are not touched either. The class comment should say all this and name the four methods that honour the option, because a caller could otherwise expect the fixed time to apply everywhere.

A few comments have to follow. The one in the first check speaks of the current instant and says each test reads the clock again; with a fixed time that is no longer the full story. The one before the comparison after the "freight" call speaks of the clock at each read and needs the same correction. The remaining two checks have no note beside their conditions, so a short one about where the time comes from will help a reader there.

The tests should capture standard output. Since the date is random, the fixed time should be extreme: Long.MIN_VALUE must always produce the first message and Long.MAX_VALUE always the last, and neither can overflow because the conditions only compare and never subtract. A fixed time of 0 deserves its own case, to prove it is not mistaken for "unset": any date after the start of 1970 must then give the first message, where the system clock gives the last. The no-argument constructor should be exercised as well. The middle message needs the exact millisecond of the generated date, so it is best tested with the date helpers under control.

@@ -2,8 +2,10 @@
  * Prints fixed word strings to standard output, writes Android debug log entries, builds word
  * lists that are shuffled and then sampled, and formats calendar dates, handing the list, date and
  * printing work to ListHelper, TimeUtils, CollectionHelper, DynamicViewUtils and Helpers. The
- * class has no fields, and no method here calls another, so the methods share no state and can run
- * in any order. Each method builds its own Random and Calendar or gets them back from a helper.
+ * class has one final field, the optional fixed time for the date checks, which is set at
+ * construction and read only through the private currentMillis method. The public methods do not
+ * call each other and share no state that changes, so they can run in any order. Each method
+ * builds its own Random and Calendar or gets them back from a helper.
  * printStatusAndThrow and throwWrappedException end by throwing a RuntimeException on every call.
  */
 package com.obsalix.cardfolder.demo44;
@@ -26,8 +28,49 @@
 
 /**
  * Filler routines that print, log and shuffle word lists and format calendar dates.
+ *
+ * <p>The date checks compare a formatted date with the clock. A fixed time given at construction
+ * stands in for the clock in these checks, which are made by {@link #checkDateAgainstNow},
+ * {@link #printRandomItemWithDeadline}, {@link #printRandomItemAndCalculation} and
+ * {@link #checkDeadlineAndExit}. Checks against a start reading or against a time that a helper
+ * hands back directly, and all returned Date values, do not use the fixed time.
  */
 public class FillerPrinter {
+
+    /**
+     * Time in milliseconds that the date checks use as the clock, or null to read the system
+     * clock. Every long is a valid time, 0 being the start of 1970, so only null can mean that no
+     * time was given.
+     */
+    private final Long fixedMillis;
+
+    /**
+     * Creates a printer whose date checks read the system clock.
+     */
+    public FillerPrinter() {
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Creates a printer whose date checks use the given time in place of the system clock. With
+     * the same date, such a check prints the same message on every run.
+     *
+     * @param fixedMillis the time to compare dates with, in milliseconds since the start of 1970
+     *                    UTC; negative values are earlier times
+     */
+    public FillerPrinter(long fixedMillis) {
+        this.fixedMillis = fixedMillis;
+    }
+
+    /**
+     * Returns the fixed time if one was given, otherwise a new reading of the system clock.
+     */
+    private long currentMillis() {
+        if (fixedMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return fixedMillis;
+    }
 
     /**
      * Builds a list through three helpers, shuffles it and prints one randomly picked element
@@ -163,10 +206,11 @@
                 "bushel", "goodness", "flavor worldwide concrete gust console similarity irritate");
 
         // Because time comes from the formatted date, the branch shows whether that date lies
-        // after, at or before the current instant. Each test reads the clock again.
-        if (System.currentTimeMillis() < time) {
+        // after, at or before the fixed time, or the current instant if none was given. Without a
+        // fixed time each test reads the system clock again.
+        if (currentMillis() < time) {
             System.out.println("regulation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentMillis() == time) {
             System.out.println("owe agony interpret marsh combustion nightmare severe inertia applicable pant inescapable symphony");
         } else {
             System.out.println("circular hug eloquent tutor necessity bandit proper species clause esteem enthusiastic sweeten audience neighborhood");
@@ -454,9 +498,10 @@
                         DynamicViewUtils.setFieldAndRandom(calendar, 2,
                                 DynamicViewUtils.setYearAndRandom(33, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "neutron");
-        if (System.currentTimeMillis() < time) {
+        // currentMillis gives the fixed time if there is one, otherwise a new clock reading.
+        if (currentMillis() < time) {
             System.out.println("contribution handgun deviate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentMillis() == time) {
             System.out.println("reimbursement initially elimination hamper dramatically amateur geology cozy inheritance");
         } else {
             System.out.println("brilliant dynamo stem shot representative overhear nun inland relay upgrade confer");
@@ -523,10 +568,10 @@
                                 DynamicViewUtils.setYearAndRandom(29, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "freight");
         // time is derived from the adjusted Calendar, so the message reflects that date compared
-        // with the clock at each read.
-        if (System.currentTimeMillis() < time) {
+        // with the fixed time, or with the system clock at each read if none was given.
+        if (currentMillis() < time) {
             System.out.println("crucial fascinate reflective competitive confidential");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentMillis() == time) {
             System.out.println("antenna utensil yield figure normalization heater harmonious submerge scheme summit");
         } else {
             System.out.println("herd intolerant greed seaport agitation diverse acknowledge mint province");
@@ -559,9 +604,10 @@
                         DynamicViewUtils.setFieldAndRandom(calendar, 2,
                                 DynamicViewUtils.setYearAndRandom(11, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "domestic");
-        if (System.currentTimeMillis() < time) {
+        // As in the other date checks, a fixed time given at construction replaces the clock here.
+        if (currentMillis() < time) {
             System.out.println("spectrum untiring identical tedious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentMillis() == time) {
             System.out.println("electronics bridegroom grateful maid monarch");
         } else {
             System.out.println("proverb");
